PCLEmployeeNumOfLeaveInfo cannot be filled in through the standard KvmSerializable contract because setProperty is empty, so any value passed to it is silently dropped. It should accept the holiday text and the leave count at the same indices used for writing, converting SOAP text where needed. That way code or envelopes that populate objects by index get a usable result.

The class implements KvmSerializable, and the header comment describes two paths: loading from an incoming SoapObject by name, and exposing the two fields by index for writing. The third part of the contract, setProperty, takes an index and a value and then does nothing. Anything that fills an object through the interface rather than through loadFromSoap ends up with both fields still null and gets no sign of it. That is the gap: the index-based view is read-only in practice, even though the interface promises it can be written.

I want setProperty to use the same layout as the write path: index 0 is HolidayText and index 1 is NumberOFLeave. Each field accepts the value shapes it can realistically receive. For the text these are a plain String or a SoapPrimitive, and I take its string form. For the count I take a Double directly, or convert a String or SoapPrimitive with new Double, which is probably how the class already parses the count, so fractional counts survive. A SoapPrimitive whose text is null leaves the field unchanged instead of passing null to the Double constructor. Other value types and other indices are ignored, as the present empty body ignores everything.

Another route would be to build a PropertyInfo and send it through the name-based loader. That needs a SoapObject and an envelope that setProperty does not have, and it would mix name lookup into what is really an index contract. A direct switch on the index is shorter and easier to check against the index layout.

One edge case needs a decision. getProperty probably returns SoapPrimitive.NullSkip for a null field. So I treat both null and NullSkip as "clear the field". Then setProperty(i, getProperty(i)) gives back the original state, null included. Non-numeric text for the count throws NumberFormatException rather than being hidden, which matches the documented behaviour of the loading path. The header comment has to mention setProperty and the shared ordering. Nothing else in the class changes. PCLArrayOfEmployeeNumOfLeaveInfo only stores these objects and names the class as an element type, so it is unaffected.

Examples: today, setProperty(1, a SoapPrimitive with text "2.5") leaves NumberOFLeave null. Afterwards it becomes 2.5. Today, setProperty(0, "Diwali") leaves HolidayText null. Afterwards it holds "Diwali", and a following setProperty(0, SoapPrimitive.NullSkip) sets it back to null. A test should check each of these, plus a Double passed straight through, an out-of-range index that leaves both fields alone, and a round trip through getProperty for both indices.

@@ -3,7 +3,7 @@
  * through the ksoap2 KvmSerializable contract. loadFromSoap walks the children of an incoming
  * SoapObject, and loadProperty matches each child by name and converts its value.
  * getPropertyCount, getPropertyInfo and getProperty expose the same two fields at indices 0 and 1
- * for writing, and must keep that order.
+ * for writing, and setProperty accepts values at the same indices; all must keep that order.
  */
 package in.co.belnomex.hrpearls.EasyWSDL;
 
@@ -187,6 +187,40 @@
         }
 			@Override
 			public void setProperty(int i, Object o) {
+				if (i==0)
+				{
+					if (o == null || o == SoapPrimitive.NullSkip)
+					{
+						this.HolidayText = null;
+					}
+					else if (o instanceof SoapPrimitive || o instanceof String)
+					{
+						String text = o.toString();
+						if (text != null)
+						{
+							this.HolidayText = text;
+						}
+					}
+				}
+				if (i==1)
+				{
+					if (o == null || o == SoapPrimitive.NullSkip)
+					{
+						this.NumberOFLeave = null;
+					}
+					else if (o instanceof Double)
+					{
+						this.NumberOFLeave = (Double) o;
+					}
+					else if (o instanceof SoapPrimitive || o instanceof String)
+					{
+						String text = o.toString();
+						if (text != null)
+						{
+							this.NumberOFLeave = new Double(text);
+						}
+					}
+				}
 				
 			}
     }
